The detailed trip carries its distance only as a text count of metres, so every caller has to parse it and divide by a thousand. Callers want the distance directly in kilometres, with a missing or blank value reported as absent instead of failing.

The trip distance lives in `dVehTripMesM` as a string of metres, and `getdVehTripMesM` returns it untouched. The code that builds trips from a detailed trip already does `Double.parseDouble(tripData.getdVehTripMesM()) / 1000D`, so the unit conversion is spelled out at the call site. That expression fails on a null with a NullPointerException and on an empty string with a NumberFormatException. Since every value here is text, an absent distance is a real possibility.

I want a read-only accessor that returns the distance in kilometres as a `Double`. It should return null when the field is null or blank, and otherwise parse the trimmed text and divide by `1000D`. I am not adding a matching setter. It would have to write a metre string back into `dVehTripMesM`, and its number format might not match what the server sends. That field is mapped under the `dVehTripMesM` key, so I leave its stored form alone. Gson maps the fields, not the methods, so a new method leaves the JSON keys as they are. No field changes either, so `serialVersionUID` does not need to change. `getdVehTripMesM` and `setdVehTripMesM` stay as they are, and the existing caller's expression keeps compiling and gives the same result.

For example, with `dVehTripMesM` set to "12500", the caller's expression gives 12.5 today, and the new accessor returns 12.5. With "" the caller's expression throws a NumberFormatException, while the accessor returns null. A non-numeric value such as "abc" still throws a NumberFormatException from the accessor. I keep that behaviour so a malformed response is not silently read as "no distance". I will say so in the method's comment.

The class header describes the values as text and explains how the accessors line up with TripData. I will add a sentence there pointing to the kilometre accessor, since this class has no counterpart for it. A test should cover "12500" giving 12.5, null and "   " giving null, and "abc" throwing.

@@ -3,7 +3,8 @@
  * text apart from the Disp list and the two vehicle objects. Unlike TripData, its note fields
  * start with a capital letter, so with Gson's default naming they map to keys such as
  * NoteAccelTrip rather than noteAccelTrip. The accessors keep the lower-case style, so callers use
- * the same method names as on TripData. There is no getTemporaryId here.
+ * the same method names as on TripData. There is no getTemporaryId here. getDistanceKm reads the
+ * metre text of dVehTripMesM as a number of kilometres.
  */
 package fr.galrovik.objects;
 
@@ -144,6 +145,18 @@
 		this.dVehTripMesM = dVehTripMesM;
 	}
 
+	/**
+	 * Returns the trip distance in kilometres, converted from the metre text held in
+	 * dVehTripMesM. Returns null when the response carried no distance or a blank one; text that
+	 * is not a number still throws NumberFormatException.
+	 */
+	public Double getDistanceKm() {
+		if (dVehTripMesM == null || dVehTripMesM.trim().isEmpty()) {
+			return null;
+		}
+		return Double.parseDouble(dVehTripMesM.trim()) / 1000D;
+	}
+
 	public String getvVehMoyTripMesKmh() {
 		return vVehMoyTripMesKmh;
 	}
